Income categories can pile up with near-identical names. Adding "Manure" when "manure " or "MANURE" already exists creates a second row, and the category list then shows what users see as the same category twice. Incomes end up split across both, so reports disagree with what the farmer expects. Creating a category locally should reuse an existing visible category whose name matches, ignoring case and stray whitespace, instead of adding a duplicate. Screens should also be able to ask whether a name is already taken before a user commits to it. Server sync and the hidden default category must keep working as they do today.

Today the `addRecord` override only hands the entity to the base class, so a local insert never looks at the names already stored. The adapter's own code shows nothing that stops two rows from sharing a name. The table is keyed by uid, and there is probably no unique constraint on `name`. If a user types "Manure" on the category list screen and later types "manure " from the income form, both rows are written. They sit next to each other in the list, because `fetchAllRecords` sorts by `name COLLATE NOCASE ASC`. Any income recorded against the second one is separated from the first. That is the gap I want to close, and it belongs to this adapter, because the adapter is what decides what counts as a category.

I can see three possible places for the check. The first is the UI: the list activity and the income fragment would each look up names before calling `addRecord`. That repeats the rule in two places, and any future caller would skip it. The second is the database, through a unique index on a normalised name. That changes the stored schema, needs a migration, and would also reject server rows during sync, which I do not want to touch. The third is the insert path of this adapter, and that is the one I choose. It is the single funnel for local category creation, and it already knows the table.

The behaviour on a match matters more than the check itself. Throwing from `addRecord` would crash both existing call sites, since neither is written to expect an exception for a duplicate name. Silently doing nothing would be worse for the income form: it calls `addRecord(incomeCategory, insert)` and then keeps using that object, probably to attach an income to it. So on a match the override copies the existing row's uid and name into the caller's object and returns without inserting. The income then points at the category that already exists. The list screen simply refreshes to the one row it already had.

Comparing names belongs in Java rather than in a SQL `WHERE`. SQLite's NOCASE folds only ASCII letters. `String.equalsIgnoreCase` folds per character using the Java case tables, so accented names match the way a user expects. I also want "Egg  trays" and " egg trays" to count as the same name. Collapsing inner whitespace is awkward in plain SQLite but trivial with `trim().replaceAll("\\s+", " ")`. I put that normalisation in a small static helper. It maps null to an empty string, so a category with no name never matches anything. In that case insertion proceeds exactly as today, including whatever the base class and `bindString` do with a null name.

The lookup has to skip the built-in default category. `fetchAllRecords(String orderBy)` already filters out `uid <> 'default'`, because that row is hidden from the category list. If a user happened to type the default row's name and I mapped their new category onto the hidden row, the category they just created would never appear in the list. So the lookup reuses `fetchAllRecords("uid ASC")`. That gives the default exclusion for free and keeps a single definition of "visible category". I also pull the literal `'default'` into a package-level constant, so the exclusion and the reasoning about it cannot drift apart. The SQL string that `fetchAllRecords(orderBy)` builds stays byte-for-byte the same.

The lookup also takes a uid to exclude. If the object being inserted already has the uid of an existing row, that row is the record itself, not a duplicate. Skipping it means the insert goes on to the base class exactly as it does today. The same parameter makes the public check useful on rename screens: the UI can ask whether a name is taken by any category other than the one being edited. I expose that check as a boolean method next to the lookup, and I also keep the lookup public. A caller that wants to show the user which category already holds the name can then read it without a second query.

Ordering needs a decision too. Two duplicates may already exist from before this change, and the lookup returns the first match it meets. Without an `ORDER BY` that would depend on the query plan. With `uid ASC` it is deterministic, so repeated inserts of the same name always land on the same existing row rather than alternating between old duplicates. Merging duplicates that already exist is a separate job and I leave it alone.

I only apply the check when `updateMethod` is `UpdateMethod.insert`, the value both known callers pass. Updates go straight through unchanged. Renaming an existing row onto another row's name raises questions about sync status that this change does not try to answer. I also leave `insertOrUpdate` alone. Server rows are authoritative by uid, and the SYNCED upsert has to store whatever the server sends, even if a locally created category with a different uid shares the name. Folding those together would change what gets uploaded and what the server believes exists.

An example shows the difference. Take a table holding uid "ic1" with name "Manure", plus the default row. A new `IncomeCategory` with uid "u9" and name " manure  " is passed with `insert`. Today `super.addRecord` writes a second row, so the visible list has two entries, "Manure" and " manure  ". After the change, the normalised wanted name is "manure". The loop reaches "ic1", normalises "Manure" to "Manure", and `equalsIgnoreCase` matches, so no row is written. The caller's object now carries uid "ic1" and name "Manure", and the list still shows one entry.

A second example covers the pass-through cases. An object with uid "ic1" and name "Manure" is inserted again. Its own row is excluded, nothing else matches, and the call reaches the base class just as before. An object named "Trays" with no similar row also reaches the base class untouched. So the only observable difference for existing callers is the duplicate case, which is the whole point.

The cost is a scan of the visible categories on each local insert, building at most one model instance. Category tables here are tens of rows, not thousands, so that is negligible next to the insert itself. The cursor is closed in a `finally`, so an exception from `getColumnIndexOrThrow` cannot leak it. I keep the same null-cursor check that `getIncomeCategory` uses, for consistency, even though `query` normally never returns null.

I also rename the override's parameter from `IncomeCategory` to `incomeCategory`. As it stands, the parameter shadows the type name inside the method, which gets confusing now that the body declares a local of that type. Parameter names are not part of any caller's contract. The file's header comment gains a sentence about the insert-time reuse, so the summary stays accurate.

For tests, I want the adapter test to pin down several things. Inserting "Manure" and then " manure " leaves one visible row, and the second object ends up with the first row's uid and name. Re-inserting an object under its own existing uid still reaches the base insert. A new category named like the default row is inserted as a new visible row rather than mapped onto the hidden one. `isNameTaken` returns false when the only match is the excluded uid. `insertOrUpdate` still stores a server row whose name duplicates a local one.

@@ -2,7 +2,8 @@
  * Keeps income categories, each a name and a uid, in income_categories and maps rows to
  * IncomeCategory objects through the DatabaseAdapter base. Synced UserNameRef lists are upserted
  * by uid and stored as SYNCED. deleteBulk removes a category's incomes through IncomeAdapter
- * before it removes the category row.
+ * before it removes the category row. A local insert whose name matches an existing visible
+ * category, ignoring case and extra whitespace, reuses that row instead of adding a duplicate.
  */
 package com.zallevex.poultry_farmers_app.db.adapter;
 
@@ -24,6 +25,9 @@
 
 public class IncomeCategoryAdapter extends DatabaseAdapter<IncomeCategory> {
 
+    // uid of the built-in category that the category list hides and that name matching skips.
+    static final String DEFAULT_UID = "default";
+
     public IncomeCategoryAdapter(final SQLiteDatabase db) {
         super(db, "income_categories", new String[]{"name", "uid"});
     }
@@ -33,8 +37,19 @@
     }
 
     @Override
-    public void addRecord(IncomeCategory IncomeCategory, UpdateMethod updateMethod) {
-        super.addRecord(IncomeCategory, updateMethod);
+    public void addRecord(IncomeCategory incomeCategory, UpdateMethod updateMethod) {
+        if (updateMethod == UpdateMethod.insert) {
+            // A new category whose name matches another visible one is not inserted again. The
+            // caller's object takes over the existing row's uid and name, so whatever it is
+            // attached to next points at that row.
+            IncomeCategory existing = findByName(incomeCategory.getName(), incomeCategory.getUid());
+            if (existing != null) {
+                incomeCategory.setUid(existing.getUid());
+                incomeCategory.setName(existing.getName());
+                return;
+            }
+        }
+        super.addRecord(incomeCategory, updateMethod);
     }
 
     @Override
@@ -82,7 +97,7 @@
     }
 
     public Cursor fetchAllRecords(String orderBy) {
-        return mDb.query(mTableName, null, "uid <> 'default' ", null,
+        return mDb.query(mTableName, null, "uid <> '" + DEFAULT_UID + "' ", null,
                 null, null, orderBy);
     }
 
@@ -99,6 +114,46 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * Returns the visible category (never the default one) whose name equals the given name once
+     * both are trimmed, inner whitespace is collapsed and case is ignored, or null when there is
+     * none. The row with uid excludeUid is skipped, and a blank name matches nothing. When several
+     * rows match, the one with the lowest uid wins.
+     */
+    public IncomeCategory findByName(String name, String excludeUid) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = fetchAllRecords("uid ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                if (uid != null && uid.equals(excludeUid)) {
+                    continue;
+                }
+                String candidate = normalizeName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                if (wanted.equalsIgnoreCase(candidate)) {
+                    return buildModelInstance(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a visible category other than the one with uid excludeUid already uses this
+     * name, compared the same way as findByName.
+     */
+    public boolean isNameTaken(String name, String excludeUid) {
+        return findByName(name, excludeUid) != null;
     }
 
 
@@ -156,4 +211,12 @@
         }
 
     }
+
+    // Trims the name and collapses runs of whitespace to one space; null becomes "".
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
